If the withdrawal adapter's custom-amount field gains focus before any listener has been registered, the app dies with a bare NullPointerException inside a focus callback. A null listener can also be registered without complaint. Both mistakes should fail with a message that says what is wrong and how to fix it.

When the last row's EditText gains focus, the focus listener sets the row background to edit_check_item and then calls changeItem.changeView(). The comment above that call admits the problem: if setListener was never called, changeItem is null and the call throws a NullPointerException. That exception comes from a focus callback deep in the view system. Its stack trace points at an anonymous OnFocusChangeListener and gives no hint that the fix is a missing setListener call. setListener also accepts null without complaint, so a caller who clears or mis-wires the listener only finds out later, at focus time, far from the real mistake.

I don't want to skip the callback silently when the listener is missing. The row would switch to the checked background while the screen that should react to the custom amount never learns about it, and that wrong state would be hard to spot. The adapter cannot work correctly without a ChangeItem, so failing loudly is right. The failure should explain itself.

The plan has two parts. In onFocusChange, I check changeItem before doing anything. If it is null, I throw an IllegalStateException that names the missing setListener call. The check goes before setBackgroundResource, so the row is not left half-updated when the exception fires. In setListener, I reject null with an IllegalArgumentException, so a bad registration fails at the call that caused it. The known caller, WithdrawalsActivity, passes itself to setListener, so it is unaffected. Its focus events still change the background and then reach changeView exactly as before. The stale NPE comment has to be replaced, because it will no longer be true.

Examples: today, with no listener set, focusing the last row's field sets the background and then throws a NullPointerException with no useful message. Afterwards, the same action throws IllegalStateException with the setListener hint, and the background is left unchanged. Today, setListener(null) returns normally. Afterwards, it throws IllegalArgumentException("changeItem must not be null"). A test should cover both failures, and should confirm that with a real listener, focusing the field still calls changeView once.

@@ -66,9 +66,13 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (hasFocus) {
+						// Without a listener the focus change cannot be reported, so fail with a
+						// message that points at the missing setListener call, before the row
+						// background is touched.
+						if (changeItem == null) {
+							throw new IllegalStateException("WithdrawalsAdapter: no ChangeItem listener set; call setListener before the custom amount field can gain focus");
+						}
 						recharge_linearlayout.setBackgroundResource(R.drawable.edit_check_item);
-						// If setListener has not been called, changeItem is null and this call
-						// throws a NullPointerException when the field is focused.
 						changeItem.changeView();
 					}
 				}
@@ -78,6 +82,9 @@
 	}
 
 	public void setListener(ChangeItem changeItem) {
+		if (changeItem == null) {
+			throw new IllegalArgumentException("changeItem must not be null");
+		}
 		this.changeItem = changeItem;
 	}
 
